BaseFragmentActivity is longer and more roundabout than its job needs. It keeps the theme id in a field that only onCreate reads, overrides three callbacks just to pass the call on, and builds the status bar strip from an empty text widget with another layout's parameters and oddly named intermediates. This hides the two things the class really does: applying the skin theme and tinting the status bar. Simplify it so that only this work remains. Theme, strip colour, size, position and subclass lifecycle calls must stay as they are; the strip need not remain a text widget.

The class has two jobs: set the skin theme before the window is created, and on KitKat and later make the status bar translucent and lay a coloured strip under it. Everything else in it is ceremony. The problem is not a wrong result but the amount of text a reader has to rule out before seeing that nothing more is going on, which matters in a base class whose behaviour every subclass inherits.

The clearest case is the trio onCreateView, onResume and onPause. Each consists of one call to super with the same arguments, so dispatch reaches FragmentActivity either way. Activity_News overrides onResume and onPause as public methods and calls super in both. Without the forwarding versions those super calls bind directly to the protected methods of FragmentActivity, which a subclass may call that way, and widening the access to public stays legal. The one thing that narrows is access from other classes in this package, which could call the protected onResume on an instance today; that is unlikely for a lifecycle callback, but a full build settles it.

The themeId field is private, is written once from SkinSettings and is read on the very next line by setTheme. Keeping it as state suggests that something later compares or reapplies the theme, and nothing does: a private field that is only used there can simply become an argument. The ordering that the comment above it insists on, theme first and super.onCreate afterwards, has to remain, so I pass the result of getThemeId straight to setTheme in the same position.

The strip is where most of the noise sits. It is a TextView that never receives text, although the comment beside it already speaks of creating a View. Its size is described with LinearLayout.LayoutParams, yet its parent is the decor view, which is a FrameLayout and not a LinearLayout, so the parameters are converted on insertion anyway. A plain View added through the addView overload that takes a width and a height says the same without pretending that a linear layout is involved, and lets the parent create its own kind of parameters.

The colour lookup has a similar shape. A local called mThemeColor holds an attribute array rather than a colour, and mThemeColorId holds a resolved colour rather than an id, so both names mislead. There is also a deprecation suppression on a call to TypedArray.getColor, which is not deprecated. Passing the attribute array inline and the colour straight to setBackgroundColor removes the need for either name and for the annotation. The setFlags call passes FLAG_TRANSLUCENT_STATUS as both value and mask, which is exactly what Window.addFlags does with a single argument.

Take a device where StatusBarUtil reports 50 pixels and a theme whose themecolor is 0xFF336699. Today the strip asks for MATCH_PARENT by 50 and gets 0xFF336699 as its background; afterwards addView receives MATCH_PARENT and 50 and the background is the same value. If the theme does not define themecolor, getColor falls back to Color.BLACK in both versions. The strip is still appended last to the decor view, with no gravity set, so it stays at the top and above the same siblings.

I considered moving the strip into a helper method of its own. Once the intermediates are gone the block is short enough to read inside the version check, and a separate method would mostly add a name and a jump. I also considered keeping the TextView to be strictly conservative, but an empty text widget draws nothing beyond its background here, and a subclass would have to search the decor view's children by type to notice the difference.

One thing I leave alone on purpose: the TypedArray is obtained and never recycled. That is a matter of resource handling rather than of simplification, and it deserves its own change so that this one can be judged purely on whether behaviour is preserved. The comments on the strip's size and on why it goes on the decor view still carry useful information, so I keep both next to the call they now explain together. The imports that served only the old code, Context, Nullable, AttributeSet, LinearLayout and TextView, go with it, while View stays because the strip now uses it.

A test worth having would launch a small subclass on KitKat or later with a known skin and check the last child of the decor view right after onCreate: its width is MATCH_PARENT, its height equals StatusBarUtil.getStatusBarHeight, and its background colour is the theme's themecolor. A second check on a version below KitKat should find no translucent flag set and no strip at all. Pausing and resuming a subclass that overrides both callbacks, as Activity_News does, covers the lifecycle side.

@@ -5,70 +5,40 @@
  */
 package com.brinetor.base.app;
 
-import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.brinetor.base.R;
 import com.brinetor.base.utils.StatusBarUtil;
 import com.brinetor.base.utils.SkinSettings;
 public class BaseFragmentActivity extends FragmentActivity{
-	private int themeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is read and applied before super.onCreate so the window and the attribute
 		// lookup below already use it.
-		themeId = new SkinSettings(this).getThemeId();
-		setTheme(themeId);
+		setTheme(new SkinSettings(this).getThemeId());
 		super.onCreate(savedInstanceState);
 		// 设置状态栏高度及颜色
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// 创建一个View，用来占位，以及设置颜色
-			TextView statusBarTintView = new TextView(this);
-			// The strip is full width and as tall as the height StatusBarUtil reports, so it
-			// covers just the status bar area.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this));
-			int[] mThemeColor = new int[] { R.attr.themecolor };
-			TypedArray typedArray = this.obtainStyledAttributes(mThemeColor);
-			@SuppressWarnings("deprecation")
-			int mThemeColorId = typedArray.getColor(0, Color.BLACK);
-			statusBarTintView.setBackgroundColor(mThemeColorId);
-			statusBarTintView.setLayoutParams(params);
+			View statusBarTintView = new View(this);
+			TypedArray typedArray = obtainStyledAttributes(new int[] { R.attr.themecolor });
+			statusBarTintView.setBackgroundColor(typedArray.getColor(0, Color.BLACK));
 			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 			// The strip goes on the decor view itself rather than into the content layout, so a
 			// subclass's content view does not replace it.
-			decorView.addView(statusBarTintView);
+			// The strip is full width and as tall as the height StatusBarUtil reports, so it
+			// covers just the status bar area.
+			decorView.addView(statusBarTintView,
+					ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this));
 		}
 	}
 
-	@Nullable
-	@Override
-	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		return super.onCreateView(name, context, attrs);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 }
